Saving a film cover throws away the existing cover before there is anything to replace it. If the capture or the write then fails, the film is left with no cover or a broken one, and if the old file cannot be deleted, the call never returns and the render thread hangs. The old cover should stay in place and readable until a complete new one takes over, and it should survive a failed save. An exception while the file is being saved should be logged rather than escape the worker, and onDone should still follow, so that the caller is not left waiting.

The weakness is in the order of the steps. saveCurFilmCover starts by deleting whatever sits at the cover path, and only afterwards reads the screen, queues the job, writes the PNG, reloads it and perhaps writes it again. Everything after the delete can fail, and from that moment the film has no good cover to fall back on.

Take the ID "a1" with a good cover already at /a1.jpg. Today the file is deleted, the frame is captured, and the worker calls PixmapIO.writePNG on /a1.jpg. If storage is full, the write throws, the finally block frees the pixmap, and the exception leaves run. The old image is gone, at best a partial file stands at /a1.jpg, and onDone is never reached. On Android an exception that escapes a worker thread like this normally takes the whole app down.

The loop around the capture is a second problem with the same root. It goes round until nothing exists at the path, but the only delete happens once, before the loop begins. If File.delete returns false for /a1.jpg, its result is ignored, exists stays true on every pass, and nothing inside the loop changes that. The capture needs the thread that owns the GL context, so the thread that spins is the render thread, and the screen freezes for good.

The same spin can come from timing. If an earlier save for "a1" is still on the worker when a second one starts, the worker can create the file just after the second call deletes it and just before that call checks for it. The window is narrow, but the result is the same endless loop.

What I want is for the cover path to change only once, at the very end, from one complete file to another. So the worker builds the new cover in a file beside the old one and renames it over the cover when it is finished. Nothing then needs the path to be free beforehand, so both the early delete and the loop lose their reason to exist, and the hang goes with them.

I consider keeping the early delete and merely bounding the loop or checking the result of delete. That cures the freeze but still destroys the old cover before the new one is known to be good. Moving the delete to just before writePNG is no better, because the slow and fragile part still comes after it. Copying the old cover aside and restoring it on failure would work, but it costs an extra copy on every successful save and leaves a gap if the process dies in between.

The rename leans on the platform. On Android, File.renameTo onto an existing file in the same directory replaces it in one step, so a reader sees either the old cover or the new one. The Java documentation leaves that behaviour to the platform, which is why I check the returned value. If it is false I log the cover path and leave the old file alone. I do not fall back to deleting the cover and trying again, since that would bring back the very loss I am removing.

For "a1" the new lines give two files, /a1.jpg as the cover and /a1_saving.jpg as the staged one. When all goes well, the PNG is written to /a1_saving.jpg, reloaded from there, rewritten there if a bitmap comes back, and renamed to /a1.jpg. With the full storage from before, writePNG throws, the pixmap is still freed, the exception is logged, /a1_saving.jpg is deleted and /a1.jpg holds the image it had at the start.

Both PictureUtil calls move to the staged path, and that matters as much as moving the PNG write. Saving the bitmap rewrites the file in place, so running that step on the real cover after the swap would reopen a moment in which the cover is half written. I keep the .jpg extension on the staged name in case PictureUtil looks at it. It still has to be checked that PictureUtil does nothing else with the path, such as announcing the file to a gallery.

saveBitmap is called without looking at any result, so it may swallow its own errors. I therefore refuse to swap in a staged file whose length is 0. That catches a save that opens the file and then writes nothing. It does not catch a file cut short in the middle, and I accept that, because detecting it would mean decoding the image again on every save.

The staged name depends only on the ID, so two saves for the same film share it. That is safe because the executor has a single worker and finishes one job before it takes the next, and I say so in its comment, since raising the thread count would break it. If the process dies during a save, a staged file can stay behind, but the next save for that ID writes over it. An ID that itself ends in _saving could collide with another film's staged file, which I judge too unlikely to guard against.

The listener needs a decision. FilmEditorScreen hands over currentDidian.didianID and a listener it keeps in a field, and it probably waits for onDone before moving on. So I let onDone run after a failed save as well, once the exception is logged. Its meaning shifts from saved to finished, and the interface comment has to say that. I leave the two method signatures alone, so the existing implementation compiles unchanged. A failure before the job is queued still ends in the outer catch without onDone, as the comment there says, but the old cover now survives that too.

One more difference is visible from outside. While a save is pending, the old image is now found at the cover path, where before there was usually nothing. Code that reads the cover early therefore gets the previous picture, which seems better than a missing one. The final path and the sequence of PNG write, reload and bitmap save stay as they are, so the resulting cover has the same content as today.

A test should pin down the failure first: with an existing cover and a staged path that cannot be written, the cover bytes are unchanged afterwards, no staged file remains and onDone fires once. A second case should save over an existing cover and find the new image there with the staged file gone. A third should make the old cover impossible to delete and check that the call returns. Two saves in a row for one ID should end with the second picture and two onDone calls.

@@ -1,10 +1,11 @@
 /*
  * Captures the current libGDX frame and writes it to a file named after the given ID, doing the
- * slow file work on a background thread. saveCurFilmCover deletes any existing file, reads the
- * frame through getScreenshot, which flips rows so the top line comes first, and then tells the
- * listener the pixels are captured. A single worker then writes the pixmap, frees it, reloads the
- * file through PictureUtil, saves the returned bitmap back to the same path if there is one, and
- * calls onDone.
+ * slow file work on a background thread. saveCurFilmCover reads the frame through getScreenshot,
+ * which flips rows so the top line comes first, and then tells the listener the pixels are
+ * captured. A single worker then writes the pixmap to a staged file beside the cover, frees it,
+ * reloads the file through PictureUtil and saves the returned bitmap back to it if there is one.
+ * Only the finished file is renamed over the existing cover, so a failed save leaves the old
+ * cover as it was. onDone is called in both cases.
  */
 package com.lorravio.omsdk.gdx.model;
 
@@ -27,11 +28,17 @@
 
 public class ScreenShotFactory {
 
+    /**
+     * Follows the ID in the name of the file a new cover is built in. That file sits beside the
+     * cover, so a rename is enough to put it in place.
+     */
+    private static final String STAGED_ENDING = "_saving.jpg";
+
 
 
     /**
      * One worker thread with an unbounded queue, so save jobs run one at a time in the order they
-     * were given.
+     * were given. Jobs for the same ID share one staged file and rely on never overlapping.
      */
     private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
             1,
@@ -44,7 +51,7 @@
 
     /**
      * onGetScreenPixDone runs on the caller's thread right after capture; onDone runs on the
-     * worker thread after saving.
+     * worker thread when the save has ended, also when it failed and the old cover was kept.
      */
     public interface OnScreenShotListener{
         void onGetScreenPixDone();
@@ -55,6 +62,7 @@
 
     /**
      * Desc 保存画面 截图
+     * The existing cover stays readable until the new one is complete.
      */
     public static void saveCurFilmCover(final String didianId,final OnScreenShotListener onScreenShotListener) {
 
@@ -63,52 +71,39 @@
         // onDone is not called.
         try {
 
-            File temp = new File(File.separator + didianId + ".jpg");
-            if (temp.exists()) {
-                //删除原有封面
-                temp.delete();
-            }
+            final File cover = new File(File.separator + didianId + ".jpg");
+            final File staged = new File(File.separator + didianId + STAGED_ENDING);
 
+            int w = Gdx.graphics.getWidth();
+            int h = Gdx.graphics.getHeight();
+            // getScreenshot reads the frame buffer, so this call has to run on the thread
+            // that owns the GL context.
+            final Pixmap pixmap = getScreenshot(0, 0, w, h, true);
 
-            // Repeats until no file is found at the path, then captures once and breaks out.
-            while (true) {
-                final FileHandle fhFinal = new FileHandle(File.separator + didianId + ".jpg");
-                if (!fhFinal.exists()) {
-                    int w = Gdx.graphics.getWidth();
-                    int h = Gdx.graphics.getHeight();
-                    // getScreenshot reads the frame buffer, so this call has to run on the thread
-                    // that owns the GL context.
-                    final Pixmap pixmap = getScreenshot(0, 0, w, h, true);
-
-                    onScreenShotListener.onGetScreenPixDone();
+            onScreenShotListener.onGetScreenPixDone();
 
 
 
-                    threadPoolExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The finally frees the pixmap even if the write throws; nothing
-                                // uses the pixmap after this.
-                                PixmapIO.writePNG(fhFinal, pixmap);
-                            } finally {
-                                pixmap.dispose();
-                            }
-                            Bitmap smallFilmCover = PictureUtil.loadBigPictureFromPath(File.separator + didianId + ".jpg");
+            threadPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeStagedCover(staged, pixmap);
+                        // The rename replaces the old cover in one step. An empty file is a save
+                        // that went wrong without an exception and must not replace anything.
+                        if (staged.length() == 0 || !staged.renameTo(cover)) {
+                            LogUtil.e("error", "cover not replaced: " + cover.getPath());
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("error", e.getMessage());
+                    } finally {
+                        // Finds a file only after a failed save; otherwise the rename moved it.
+                        staged.delete();
+                    }
 
-                            // The file is rewritten only when loading gave back a bitmap.
-                            if (smallFilmCover != null) {
-                                PictureUtil.saveBitmap(File.separator + didianId + ".jpg", smallFilmCover);
-                            }
-
-                            onScreenShotListener.onDone();
-
-                        }
-                    });
-
-                    break;
+                    onScreenShotListener.onDone();
                 }
-            }
+            });
 
         } catch (Exception e) {
             LogUtil.e("error", e.getMessage());
@@ -116,6 +111,25 @@
     }
 
 
+
+    /**
+     * Writes the pixmap to the staged file, frees it, and passes the file through PictureUtil.
+     */
+    private static void writeStagedCover(File staged, Pixmap pixmap) {
+        try {
+            // The finally frees the pixmap even if the write throws; nothing uses the pixmap
+            // after this.
+            PixmapIO.writePNG(new FileHandle(staged.getPath()), pixmap);
+        } finally {
+            pixmap.dispose();
+        }
+        Bitmap smallFilmCover = PictureUtil.loadBigPictureFromPath(staged.getPath());
+
+        // The file is rewritten only when loading gave back a bitmap.
+        if (smallFilmCover != null) {
+            PictureUtil.saveBitmap(staged.getPath(), smallFilmCover);
+        }
+    }
 
     /**
      * Desc 截屏
